When a fragment is hidden inside a tab host and its activity resumes, the shared fragment helper still fetches the pending refresh action and hands it straight to the fragment's refresh. A hidden fragment then reloads content nobody can see, and the action is spent by the time the user switches back to it. Fragments should be able to choose to hold that action while hidden and have it delivered when they are shown again. Fragments that do not opt in must keep exactly today's behaviour.

Today `onResume` does two things with no conditions: it asks `IsRefreshManager.instance()` for the action stored under the fragment's class, and passes the result, possibly null, to `ai.refresh`. `onHiddenChanged(false)` does the same fetch, calls `ai.refresh` and then `ai.onShowFragment`. Neither method checks whether the fragment is currently hidden when it refreshes.

In a tab setup built on show/hide, every fragment in the container receives `onResume` when the activity resumes, including the ones that are hidden. So a hidden tab runs its refresh, which probably starts network or database work through `execute`, for a screen that is not on display. The refresh manager probably consumes the action when it is read. If so, the later `onHiddenChanged(false)` gets null and the visible refresh has nothing to act on. The work is done at the wrong moment and the signal is used up early.

The fix should stay in this helper class, because it already owns both entry points and the fetch. I want an opt-in flag, `refreshWhenHidden`, that defaults to true so every current fragment behaves exactly as it does now. A fragment that wants deferral calls `setRefreshWhenHidden(false)`, probably in its `onCreate` or right after building the helper. A getter sits beside the setter so the tab host can read the setting.

When the flag is false and `a.isHidden()` is true, `onResume` stores the fetched action in a private `pendingAction` field and returns without calling `ai.refresh`. It only overwrites the stored value when the fetched action is non-null. That way a second resume while still hidden, which probably yields null because the first read consumed the entry, does not erase the action saved earlier. If the new read is non-null, it replaces the older pending one, since the newer request is the more relevant.

Delivery goes through a small private helper, `takeAction`. It prefers the freshly fetched action, falls back to `pendingAction` when the fresh one is null, and always clears the pending field. Both `onHiddenChanged(false)` and the visible path of `onResume` use it. This covers the case where a fragment turns the flag back on while something is pending: the next visible resume or show still delivers the saved action and does not drop it.

I considered skipping `ai.refresh` entirely in `onResume` while hidden without saving anything, and letting `onHiddenChanged` fetch on show. That only works if the refresh manager keeps entries after they are read, and I cannot rely on that. Saving the value locally works either way. If the manager does not consume, the fresh read on show is non-null and wins, which is the same value anyway.

I also considered making deferral the default. It would change what `UIV4TabActivityTest` and every existing fragment observe on resume, and some fragments may rely on being refreshed while hidden so that switching tabs feels instant. An opt-in flag keeps those callers unchanged.

Example with the default flag: the manager returns "reload" for the class and the fragment is hidden. Both the old code and the new code call `ai.refresh("reload")` from `onResume`, because the deferral branch is only taken when `refreshWhenHidden` is false. `takeAction("reload")` returns "reload", and the pending field stays null. With a null fetch, the old code passes null and so does the new code, because `takeAction(null)` falls back to a pending value that is still null.

Example with the flag off: `onResume` on a hidden fragment reads "reload". There is no refresh call, and `pendingAction` becomes "reload". Later `onHiddenChanged(false)` reads null, assuming the entry was consumed. `takeAction(null)` returns "reload" and clears the field, so the fragment gets `ai.refresh("reload")` followed by `ai.onShowFragment()`. Under the old code the fragment would have refreshed while hidden and then been shown with `ai.refresh(null)`.

The order in `onHiddenChanged` stays refresh then `onShowFragment`, and the hide branch is untouched. `onDestroy` also resets `pendingAction` to null next to the other teardown, so a fragment recreated through `onCreate` does not receive an action saved by its previous instance. The file header comment describes the fetch in `onResume` and `onHiddenChanged`, so I extend it to mention the hold-and-deliver option and keep it accurate.

Tests should pin down four things. First, with the default flag, a hidden fragment's `onResume` still calls `refresh` with the manager's value. Second, with the flag off, a hidden `onResume` makes no refresh call and the following `onHiddenChanged(false)` receives the stored action. Third, a non-null fresh action on show takes precedence over a stored one. Fourth, `onDestroy` discards a stored action. The existing test's `onHiddenChanged(hidden)` path keeps its outcome because the default flag never stores anything.

@@ -2,7 +2,9 @@
  * Holds the shared behaviour a support-library Fragment delegates to, in the same way UIFragment
  * serves platform fragments. Lifecycle calls forwarded from the fragment create and release a
  * TaskManager tracking tasks started through execute, and onResume and onHiddenChanged fetch a
- * pending refresh action from IsRefreshManager keyed by the fragment class.
+ * pending refresh action from IsRefreshManager keyed by the fragment class. A fragment can opt
+ * out of refreshing while hidden; the action fetched in onResume is then held back and delivered
+ * to refresh when the fragment is shown again.
  */
 package belletec.frame.ui.v4;
 
@@ -29,6 +31,15 @@
 	
 	public LayoutInflater inflater = null;
 
+	/**
+	 * When false, onResume of a hidden fragment keeps the fetched refresh action instead of
+	 * passing it to refresh, and onHiddenChanged hands it over once the fragment is shown.
+	 */
+	private boolean refreshWhenHidden = true;
+
+	/** Refresh action held back while the fragment was hidden, or null. */
+	private String pendingAction = null;
+
 	public UIV4Fragment(T fragment, E uiV4FragmentInterface) {
 		this.a = fragment;
 		this.ai = uiV4FragmentInterface;
@@ -45,6 +56,30 @@
 		return a;
 	}
 
+	public boolean isRefreshWhenHidden() {
+		return refreshWhenHidden;
+	}
+
+	/**
+	 * Chooses whether onResume refreshes a hidden fragment right away (the default) or holds
+	 * the action until the fragment is shown.
+	 */
+	public void setRefreshWhenHidden(boolean refreshWhenHidden) {
+		this.refreshWhenHidden = refreshWhenHidden;
+	}
+
+	/**
+	 * Returns the given action, or the held-back one when the given action is null, and
+	 * forgets the held-back action either way.
+	 */
+	private String takeAction(String action) {
+		if (action == null) {
+			action = pendingAction;
+		}
+		pendingAction = null;
+		return action;
+	}
+
 	public void onCreate() {
 		taskManager = new TaskManager();
 		inflater = (LayoutInflater) a.getActivity()
@@ -53,7 +88,13 @@
 
 	public void onResume() {
 		String action = IsRefreshManager.instance().get(a.getClass());
-		ai.refresh(action);
+		if (!refreshWhenHidden && a.isHidden()) {
+			if (action != null) {
+				pendingAction = action;
+			}
+			return;
+		}
+		ai.refresh(takeAction(action));
 	}
 
 	/**
@@ -65,13 +106,14 @@
 		taskManager.deleteObservers();
 		taskManager = null;
 		inflater = null;
+		pendingAction = null;
 	}
 
 	public void onHiddenChanged(boolean hidden) {
 		if (hidden) {
 			ai.onHideFragment();
 		} else {
-			ai.refresh(IsRefreshManager.instance().get(a.getClass()));
+			ai.refresh(takeAction(IsRefreshManager.instance().get(a.getClass())));
 			ai.onShowFragment();
 		}
 	}
